Contacts inside one letter group of the friend list come out in an order that looks random. The group letter follows the pinyin of the first character, but inside a group the items are ordered by raw character codes. Chinese names land by Unicode value instead of by pinyin, all Latin names sort ahead of all Chinese names, and upper-case names sort ahead of lower-case ones. Within each letter group, contacts should follow the pinyin or Latin spelling of the whole nickname, ignoring case, with a fixed order for names that spell the same. The letters, the headers and the "#"-last rule must not change.

The list is sorted in two steps inside the comparator in buildContactList. First it compares the category letters, with "#" swapped for "~" so that group comes last. Then it breaks ties with String.valueOf of getNickNameWithRemark on each side, compared with String.compareTo. The letter comes from sortLetterOf, which transliterates the first code point of the trimmed name through "Han-Latin; Latin-ASCII" and upper-cases it. So the grouping is pinyin-aware, but the ordering inside a group is not.

That mismatch is the bug. String.compareTo compares UTF-16 code units. Take two contacts in the "Z" group, "Zoe" and "张三". Today 'Z' is 90 and '张' is far above the ASCII range, so "Zoe" always comes first, although the pinyin "zhang" sorts before "zoe". Every Latin name in a group therefore sits above every Chinese name in that group. The Chinese names among themselves follow code point order, which has little to do with pinyin order. Case also leaks in: "zoe" starting at 122 sorts after "Zack" at 90, but so would "zack" after "Zoe", because upper case always wins. The existing comment even admits the comparison is case-sensitive. For a contact list that has just grouped people by pinyin initial, that is not what a user expects to see.

The fix is to order inside a group by the same Latin spelling that decided the group, applied to the whole nickname and folded to lower case. I compute this once per item in the constructor and keep it in a new private final field next to sortLetter. The comparator calls sortKey twice per comparison and is called O(n log n) times. Transliterating inside it would repeat the ICU work many times per item. Doing it in the constructor matches how sortLetter is already handled.

To avoid two copies of the transliterator setup, I move the lazy creation and the try/catch out of sortLetterOf into a small private helper. That helper returns the transliterated text, or the input unchanged if anything throws. sortLetterOf then calls it on its first code point exactly as before. The fallback is the same as today: when the transliterator cannot be created, the original character is used. So every sort letter, and with it every header and group, stays as it is. The new static sortNameOf calls the same helper on the trimmed full name and lower-cases the result with Locale.ROOT. For the same reason sortLetterOf upper-cases with Locale.ROOT, so a Turkish device does not turn "I" into a dotless "ı" and split otherwise equal keys. A null name gives "". An all-blank name trims to "" and gives "" as well.

I considered comparing the raw nicknames with a Collator for Chinese instead. That would bring in another ICU object and its own locale rules. It would also not agree exactly with the transliterator that decides the letter, so an item could sort by one notion of pinyin while being grouped by another. Reusing the transliterator keeps grouping and ordering on one definition. I also considered deriving sortLetter from the first character of the new sort name. That would silently change letters in edge cases, such as a first character whose transliteration differs in context, and the letters are not meant to change. So sortLetterOf keeps transliterating only the first code point.

The comparator becomes three steps: the letter key as before, then the sort name, then the raw nickname through String.valueOf as a final tie-break. The last step matters because two contacts called "Anna" and "anna" now have identical sort names. Without a tie-break, their order would depend only on input order. Collections.sort is stable, so it would not be random, but it would shift whenever the roster arrives in a different order. Falling back to the raw string keeps the order fixed. The "null" text trick is kept for that step only, so the comparison still never throws.

Concretely, for the "Z" group with "Zoe" and "张三", the current code gives "Zoe", "张三". With the new key, "张三" probably spells as "zhang san", since Han-Latin puts a space between syllables and Latin-ASCII strips the tone marks. "Zoe" becomes "zoe". The second characters are 'h' (104) against 'o' (111), so the order becomes "张三", "Zoe". For "zoe" and "Zack" the current order is "Zack", "zoe" only because of case. Swap the case to "zack" and "Zoe" and today gives "Zoe", "zack". The new keys "zack" and "zoe" give "zack", "Zoe" in both spellings.

Some edge cases need a look. A contact with a null nickname has letter "#". Today it sorts as the literal text "null" among the other "#" names. Now its sort name is "", so it comes first in the "#" group, ahead of digits and emoji names. I think that is more sensible, and it only moves items within a group. Names in the "#" group, such as "123" or an emoji, keep whatever the transliterator gives. Digits pass through unchanged, and characters it cannot handle stay as they are, so that group is still ordered, just by those characters. Because the sort name is trimmed, leading spaces no longer push a name to the top of its group. That matches sortLetterOf, which already trims.

The header pass after the sort compares sortLetter values in sorted order. The new ordering never moves an item across letters, because the letter is still the primary key, so every group stays contiguous and still gets exactly one header. Callers of the class only read getSortLetter, getCategoryName, isCategoryHeader and the roster element, and get the list from buildContactList. None of those signatures change. What they will notice is the order inside each letter group, which is the point of the task.

The thread-safety of sharing one static transliterator is unchanged by this. It was shared before, and it is now shared between two call sites in the same constructor. I leave that alone, because it is not what this task is about.

The comments need mending in a few places. The file header says items sort "by letter and then by nickname", and the class Javadoc only mentions the letter. The note on toLatin says it is reused by sortLetterOf calls, which becomes false once the helper owns it. The comparator comment about case-sensitive comparison no longer describes the in-group order. The explanation of Han-Latin and Latin-ASCII moves to the helper's Javadoc, and sortLetterOf keeps only its "张" to "Z" example.

A test should check that "张三" sorts before "Zoe" and "zack" before "Zoe" inside "Z". It should check that "Anna" and "anna" come out in the same order whatever the input order. It should check that the letters and header flags for a mixed list are the same as before, for example true, false, true for letters A, A, B. And it should check that a null nickname still lands in "#" without throwing. Where ICU transliteration is unavailable, the sort name falls back to the lower-cased raw name. The test should allow for that rather than assume pinyin output.

@@ -1,8 +1,9 @@
 /*
- * Wraps a roster entry together with a sort letter computed once, in the constructor.
- * buildContactList keeps only roster entries, sorts them by letter and then by nickname, and marks
- * the first item of each letter as a header. The header flag is set only there, so an item built
- * directly with the constructor keeps false.
+ * Wraps a roster entry together with a sort letter and a sort name, both computed once, in the
+ * constructor. buildContactList keeps only roster entries, sorts them by letter, then by the sort
+ * name (the nickname spelled out in lower-case Latin, so Chinese names follow their pinyin), then
+ * by the nickname itself, and marks the first item of each letter as a header. The header flag is
+ * set only there, so an item built directly with the constructor keeps false.
  */
 package listitem;
 
@@ -17,23 +18,29 @@
 
 /**
  * 通讯录好友行：一个好友及其按昵称（含备注）首字母得到的分类字母（A-Z，其它为"#"）。
- * 列表按分类字母排序，"#"排在最后；每个分类的第一行显示分类名。
+ * 列表按分类字母排序，"#"排在最后；同一分类内按昵称的拼音（不区分大小写）排序；每个分类的第一行显示分类名。
  */
 public class ContactItem
 {
 	/**
-	 * The transliterator is created on first use and then reused by every later sortLetterOf call.
+	 * The transliterator is created on first use and then reused by every later latinOf call.
 	 */
 	private static Transliterator toLatin = null;
 
 	private final RosterElementEntity2 rosterElement;
 	private final String sortLetter;
+	/**
+	 * The whole nickname (with remark) in lower-case Latin, used to order items inside a category.
+	 */
+	private final String sortName;
 	private boolean categoryHeader = false;
 
 	public ContactItem(RosterElementEntity2 rosterElement)
 	{
 		this.rosterElement = rosterElement;
-		this.sortLetter = sortLetterOf(rosterElement.getNickNameWithRemark());
+		String name = rosterElement.getNickNameWithRemark();
+		this.sortLetter = sortLetterOf(name);
+		this.sortName = sortNameOf(name);
 	}
 
 	/**
@@ -49,14 +56,22 @@
 			if (o instanceof RosterElementEntity2)
 				items.add(new ContactItem((RosterElementEntity2) o));
 		}
-		// "#"排在所有字母之后，同一分类内按昵称排序
+		// "#"排在所有字母之后，同一分类内按昵称拼音排序
 		Collections.sort(items, (a, b) -> {
 			// "#" is swapped for "~" when sorting. '~' (126) sorts after 'Z' (90) in
 			// String.compareTo, so the "#" group comes last.
 			int c = sortKey(a.sortLetter).compareTo(sortKey(b.sortLetter));
-			// String.valueOf turns a null nickname into the text "null", so the comparison never
-			// throws. compareTo compares by character code, so it is case-sensitive.
-			return c != 0 ? c : String.valueOf(a.rosterElement.getNickNameWithRemark())
+			if (c != 0)
+				return c;
+			// Inside a category the lower-case Latin spelling decides, so "张三" ("zhang san")
+			// comes before "Zoe" ("zoe") and "Zack" before "zoe", whatever the case or script.
+			c = a.sortName.compareTo(b.sortName);
+			if (c != 0)
+				return c;
+			// Names with the same spelling, such as "Anna" and "anna", fall back to the raw
+			// nickname so the order stays fixed. String.valueOf turns a null nickname into the
+			// text "null", so the comparison never throws.
+			return String.valueOf(a.rosterElement.getNickNameWithRemark())
 					.compareTo(String.valueOf(b.rosterElement.getNickNameWithRemark()));
 		});
 		String last = null;
@@ -83,19 +98,8 @@
 		// offsetByCodePoints takes a whole surrogate pair, such as an emoji, rather than half of
 		// one.
 		String first = name.trim().substring(0, name.trim().offsetByCodePoints(0, 1));
-		try
-		{
-			if (toLatin == null)
-				toLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
-			// Han-Latin turns a Chinese character into pinyin and Latin-ASCII strips the accents,
-			// so "张" becomes "zhang" and later "Z". If the transliterator cannot be created, the
-			// original character is kept.
-			first = toLatin.transliterate(first);
-		}
-		catch (Throwable e)
-		{
-			// 无汉字转拼音能力时按原字符处理
-		}
+		// "张" becomes "zhang" and later "Z".
+		first = latinOf(first);
 		if (first.isEmpty())
 			return "#";
 		// Locale.ROOT keeps the upper-casing independent of the device language. Anything outside
@@ -103,6 +107,37 @@
 		String letter = first.substring(0, 1).toUpperCase(Locale.ROOT);
 		char c = letter.charAt(0);
 		return (c >= 'A' && c <= 'Z') ? letter : "#";
+	}
+
+	/**
+	 * 取整个昵称的拼音/字母写法（小写），用于同一分类内排序；空昵称返回""。
+	 */
+	static String sortNameOf(String name)
+	{
+		if (name == null)
+			return "";
+		// Locale.ROOT keeps the lower-casing independent of the device language, so "I" does not
+		// become a dotless "ı" on a Turkish device.
+		return latinOf(name.trim()).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Spells text in plain Latin: Han-Latin turns Chinese characters into pinyin and Latin-ASCII
+	 * strips the accents. If the transliterator cannot be created, the text is returned as it is.
+	 */
+	private static String latinOf(String text)
+	{
+		try
+		{
+			if (toLatin == null)
+				toLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+			return toLatin.transliterate(text);
+		}
+		catch (Throwable e)
+		{
+			// 无汉字转拼音能力时按原字符处理
+			return text;
+		}
 	}
 
 	public String getSortLetter()
